Duplicating a report is only half-supported. The duplicate page works only for the user's current report, although creating the copy already accepts any saved report id the user may see. The suggested "Copy of …" name is offered even when that folder already has a report with that name, so repeated duplicates end up with identical names. And if copying the report's parts fails partway, a report entry with no definition is left behind.

The duplicate page should work for any saved report the user may see and preselect its folder. When no name is given, the copy should get a name not yet used in its target folder. A failed duplicate should leave nothing behind.

The duplicate flow has two halves. showDuplicateReportPage prepares the dialog, and createDuplicateReport does the work. The page reads only the user's current report id from the user report properties. It looks the report up in ReportDataUtil's reports and sets report_id and reportName, the latter always "Copy of " plus the original name. createDuplicateReport is broader: it takes a report_id parameter and only falls back to the current report. It checks canDeleteOrScheduleReport and throws "There is no report … of yours" when the answer is "-1". So a page opened for another saved report, for example from a report list, cannot be prepared even though the action behind it would accept that report.

I want the page to take the same report_id parameter. When it is present, the page applies the rule the action already applies, that canDeleteOrScheduleReport must not answer "-1", and also requires the report to be known to ReportDataUtil. Otherwise it throws the same message the action throws. When the parameter is absent, the page behaves as today and still throws "Save the report before duplicating it" for an unsaved current report. I do not add the permission check to the current-report branch. That report is one the user already has open, and tightening that path is not what this change is about. Both existing callers pass the request straight through, so a request without report_id selects exactly today's report.

The page should also publish the report's folder as folder_id. That is the name createDuplicateReport already reads as its fallback folder parameter, so a form that posts back what the page gave it keeps the copy in the source folder unless the user picks another one.

The second gap is naming. When reportName is blank, createDuplicateReport defaults to "Copy of " plus the original name, and the page suggests the same text. Duplicate "Open Requests" in folder 3 twice and folder 3 holds two reports called "Copy of Open Requests". Nothing in these lines looks at what the folder already contains.

I will add a private helper that takes a base name and a folder id. It queries CustomReport_Details with a criteria on FOLDER_ID, built the same way getDefinition builds its REPORTID criteria: SelectQueryImpl, all columns, Criteria with comparator 0, and DataAccessUtil to fetch. It collects the REPORT_NAME values, lower-cased, into a set. It returns the base name "Copy of X" if that name is free. Otherwise it appends " (n)" with the smallest n from 2 that is not taken.

In the example, folder 3 holds "Open Requests" and "Copy of Open Requests". Today the default name is "Copy of Open Requests". With the helper it becomes "Copy of Open Requests (2)", and "(3)" once that one exists too. For a folder with no copy yet the result is plain "Copy of Open Requests", unchanged from today.

I compare names ignoring case because names that differ only in case look the same in a folder list. I query the database rather than scanning ReportDataUtil's reports because I only know how to look up single entries there. A direct query also sees a copy added moments earlier whether or not that holder has refreshed.

The page and the action must agree on which folder the suggestion is computed for. The page uses the source report's folder, since that is the folder it preselects. The action uses the target folder: the folderId or folder_id parameter if given, otherwise the original's FOLDER_ID. So I compute that folder value once and use it both for the name and for the FOLDER_ID column.

An explicit reportName is still only trimmed, never renumbered. The user chose it, and silently changing it would be surprising. Because of that, the note and the doc comments speak only of the default name.

The folder value handed to the criteria can be null if a source report has no FOLDER_ID. The present code already stores that null in FOLDER_ID, so the new code does the same. How the query layer treats a null criteria value, probably as an IS NULL match, still has to be checked. If it matched nothing, the worst outcome is that the plain "Copy of …" name is used, which is today's behaviour.

The third gap is atomicity. createDuplicateReport adds the CustomReport_Details row first, then calls addDefinition(report.getLong("REPORTID"), getDefinition(source)). If reading the definition or adding the part rows throws, the details row already exists. The user then has a report with a name and a folder but no definition, which the designer can probably not run. I move getDefinition(source) ahead of adding the details row, so a failure while reading the source creates nothing at all.

Around addDefinition I catch the exception and call deleteDefinition on the new id, in case some parts went in. I also delete the CustomReport_Details row by REPORTID through ResourcesUtil.delete, the same call deleteDefinition uses, and then rethrow the original exception. A failure during that cleanup is attached with addSuppressed, so the cause the caller sees stays the real one. Parts go before the details row because they refer to it by REPORTID. The current-report property is set only after success, so a failed duplicate does not switch the user to a report that no longer exists.

I considered wrapping everything in a database transaction instead. Nothing this code uses exposes one, and addDefinition is also called from the designer's save path, so I keep its contract as it is and clean up only in the duplicate action. Whether ReportDataUtil keeps a cached entry for the removed row probably depends on how it is refreshed. That is worth checking, but it does not affect what is stored.

What callers see: the page now honours report_id and sets folder_id, and the default and suggested names may carry a number. A failed duplicate leaves no report behind and still throws the original exception. The success body stays "success_" plus the new id, and explicit names, the ownership and visibility columns, and the error texts stay as they are. The only new imports are HashSet and Set.

Tests should pin down the following. A folder without a clash yields "Copy of X". One existing copy yields "(2)", and a gap in the numbering is filled by the smallest free n. A case-only clash counts as taken. The page returns the same name the action would use for the same folder. report_id of a report the user may not see throws. An unsaved current report still gets the save message. A failure injected into addDefinition leaves neither parts nor the details row and does not change the current-report property.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -121,23 +123,37 @@
 	}
 
 	/**
-	 * The duplicate page of the user's current report, a saved one: its name (reportName, "Copy of
-	 * ...") and id (report_id).
+	 * The duplicate page of a saved report: the one of parameter report_id that the user may see,
+	 * else the user's current report. Gives its id (report_id), its folder (folder_id) and a name
+	 * for the copy (reportName, "Copy of ...", numbered when the folder has a report of that name).
 	 */
 	public void showDuplicateReportPage(HttpServletRequest req, Long userId) throws Exception {
-		Long reportId = (Long) ReportUtil.getInstance().getUserReportProperties(userId + "_reportId");
-		RowMap<String, Object> report = reportId == null ? null : ReportDataUtil.getInstance().getReports().get(reportId);
-		if (report == null) {
-			throw new ReportException("Save the report before duplicating it", null);
+		Long reportId;
+		RowMap<String, Object> report;
+		if (req.getParameter("report_id") != null) {
+			reportId = Long.valueOf(req.getParameter("report_id"));
+			report = ReportDataUtil.getInstance().getReports().get(reportId);
+			if (report == null || "-1".equals(ReportUtil.getInstance().canDeleteOrScheduleReport(reportId, userId, Boolean.FALSE))) {
+				throw new ReportException("There is no report " + reportId + " of yours", null);
+			}
+		} else {
+			reportId = (Long) ReportUtil.getInstance().getUserReportProperties(userId + "_reportId");
+			report = reportId == null ? null : ReportDataUtil.getInstance().getReports().get(reportId);
+			if (report == null) {
+				throw new ReportException("Save the report before duplicating it", null);
+			}
 		}
 		req.setAttribute("report_id", reportId);
-		req.setAttribute("reportName", "Copy of " + report.get("REPORT_NAME"));
+		req.setAttribute("folder_id", report.get("FOLDER_ID"));
+		req.setAttribute("reportName", copyName(report.get("REPORT_NAME"), report.get("FOLDER_ID")));
 	}
 
 	/**
 	 * Copies the saved report (parameter report_id, else the user's current report) that the user
-	 * may see, as the user's report named reportName in the folder folderId (or folder_id); the
-	 * copy becomes the current report. The body is "success_<reportId>".
+	 * may see, as the user's report named reportName (by default "Copy of ...", numbered when the
+	 * folder has a report of that name) in the folder folderId (or folder_id); the copy becomes the
+	 * current report. If the parts cannot be copied, no copy is left. The body is
+	 * "success_<reportId>".
 	 */
 	public void createDuplicateReport(HttpServletRequest req, HttpServletResponse res, Long userId) throws Exception {
 		ReportUtil rutil = ReportUtil.getInstance();
@@ -147,20 +163,51 @@
 			throw new ReportException("There is no report " + source + " of yours", null);
 		}
 		RowMap<String, Object> original = ReportDataUtil.getInstance().getReports().get(source);
+		Object folderId = folder == null ? original.get("FOLDER_ID") : Long.valueOf(folder);
 		Row report = new Row("CustomReport_Details");
-		report.set("REPORT_NAME", req.getParameter("reportName") == null || req.getParameter("reportName").isBlank() ? "Copy of " + original.get("REPORT_NAME") : req.getParameter("reportName").trim());
+		report.set("REPORT_NAME", req.getParameter("reportName") == null || req.getParameter("reportName").isBlank() ? copyName(original.get("REPORT_NAME"), folderId) : req.getParameter("reportName").trim());
 		report.set("DESCRIPTION", original.get("DESCRIPTION"));
-		report.set("FOLDER_ID", folder == null ? original.get("FOLDER_ID") : Long.valueOf(folder));
+		report.set("FOLDER_ID", folderId);
 		report.set("OWNERID", userId);
 		report.set("IS_PUBLIC", "true".equals(req.getParameter("ispublic")));
 		report.set("REPORTTYPE_ID", original.get("REPORTTYPE_ID"));
 		report.set("MODULE_ID", original.get("MODULE_ID"));
+		DataObject definition = getDefinition(source);
 		DataObject details = ResourcesUtil.getInstance().constructDataObject();
 		details.addRow(report);
 		ResourcesUtil.getInstance().add(details);
-		addDefinition(report.getLong("REPORTID"), getDefinition(source));
-		rutil.setUserReportProperties(userId + "_reportId", report.getLong("REPORTID"));
-		write(res, "success_" + report.get("REPORTID"));
+		Long reportId = report.getLong("REPORTID");
+		try {
+			addDefinition(reportId, definition);
+		} catch (Exception e) {
+			try {
+				deleteDefinition(reportId);
+				ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("CustomReport_Details", "REPORTID"), reportId, 0));
+			} catch (Exception cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+		rutil.setUserReportProperties(userId + "_reportId", reportId);
+		write(res, "success_" + reportId);
+	}
+
+	/**
+	 * "Copy of <name>", or "Copy of <name> (n)" with the least n from 2 when the folder already has
+	 * a report of that name (names compared ignoring case).
+	 */
+	private static String copyName(Object name, Object folderId) throws Exception {
+		SelectQueryImpl query = new SelectQueryImpl(Table.getTable("CustomReport_Details"));
+		query.addSelectColumn(Column.getColumn("CustomReport_Details", "*"));
+		query.setCriteria(new Criteria(Column.getColumn("CustomReport_Details", "FOLDER_ID"), folderId, 0));
+		Set<String> taken = new HashSet<>();
+		DataAccessUtil.getInstance().get(query).getRows("CustomReport_Details").forEachRemaining(row -> taken.add(String.valueOf(((Row) row).get("REPORT_NAME")).toLowerCase()));
+		String base = "Copy of " + name;
+		String free = base;
+		for (int n = 2; taken.contains(free.toLowerCase()); n++) {
+			free = base + " (" + n + ")";
+		}
+		return free;
 	}
 
 	private static void write(HttpServletResponse res, String body) throws Exception {
